The discount line under a wallet balance is all or nothing, and only the wallet's first discount row decides which. If that first row has no discount set, the whole line is hidden, even when a later row has one with uses left. If the first row has a discount, every other row is listed too, including rows marked as having none. Customers therefore miss discounts they hold or see ones they do not. The line should list exactly the rows whose own discount is set, in their present order and wording, and disappear only when none is.

The discount line is built in buildDiscountText from one wallet's list of row maps. Before it formats anything, the method reads isSetDiscount from discountList.get(0) and returns null if that value is missing or "0". After that the loop walks every index from 0 to the end and appends each row's cycleTypeName, totalTimes and remainTimes without looking at isSetDiscount again. So a value that sits in a row's own map is consulted for one row and then applied to all of them.

That goes wrong in two directions. Take a wallet with row A, flag "0", total 10 and remaining 3, followed by row B, flag "1", total 5 and remaining 5. The present check sees A's "0" and returns null, so the discount area is hidden and B's five remaining uses never appear. The wanted result is "B(共5次) 剩余5次".

Now swap the flags: A has "1" and B has "0". The check passes on A, the loop formats both rows, and the text is "A(共10次) 剩余3次、B(共5次) 剩余5次". The second half advertises a discount that the row itself says is not set. With the flag read per row, the text becomes "A(共10次) 剩余3次". Of the two failures I find this one the more misleading, because it promises something instead of only leaving it out.

The fix is to ask the question once per row, inside the loop, and skip rows that answer no. I keep the meaning of the flag exactly as it is: a missing value or "0" means no discount, and anything else means there is one. I do not tighten it to accept only "1", because the present code treats every other value as set and I have no ground for deciding that some of those values are wrong.

A smaller alternative would be to scan for any set flag first and then format the whole list as today. That cures the hidden line in the first example but leaves the second untouched, and it would even spread that fault: the first wallet would now show A next to B although A has no discount. Filtering the lists before they reach the adapter is another option, but the adapter already interprets isSetDiscount, and splitting that rule between it and the screen that fills it would make it harder to follow.

Skipping rows breaks the present separator logic. Today "、" is appended after every row except the one at index discountList.size() - 1, which is only sure to be right when the last row is printed. If the last row were skipped, the line would end in a dangling separator. I therefore put the separator in front of a row when something has already been written, which I can tell from the builder's length. Every printed row contributes at least the fixed characters around its counts, so a non-empty builder reliably means that an earlier row was printed, whichever rows were skipped in between.

The result for a list with no set rows needs care as well. Once the early return on the first flag is gone, such a list would fall through the loop and yield an empty string. An empty string is not null, and null is the signal that hides the discount area, so the row would show an empty discount strip. After the loop I return null when the builder is still empty, which keeps the hidden state for wallets where every row is "0" or lacks the flag. The null or empty list is still turned away before any of this.

I pull the flag test and the formatting of one row into two small private methods. The loop then reads as a selection, a separator and a part, and the rule for what counts as set stands in one place with its own comment. The "0" gets a named constant for the same reason. The formatting calls themselves move over unchanged, so a printed row has the same characters in the same order as before, and rows keep their list order.

Several comments describe the present rule and would become false or vague. The method comment states outright that the first flag alone decides for the whole list, so it has to describe the new rule, and I add the case with A not set to its example. The summary at the top of the file should say that only rows with a discount set end up in the line. The constructor is where the lists come in, so I also note there that each discount row is expected to carry its own flag.

That expectation is the one real risk. The balance screen constructs the adapter with its summary list and its accounts list, and the signature stays the same, so that call compiles and behaves as before apart from the discount text. If the accounts rows repeat one wallet-wide flag in every map, the output does not change at all. If the code that fills them writes isSetDiscount only into the first row, however, the later rows would now drop out. A key stored in each row's map is probably filled for each row, but that still has to be checked where the maps are built.

I leave a few neighbouring matters alone. A set row with a missing count still prints the word null in its place, because StringBuilder does that with a null string, and choosing a better wording is a separate question. A set row with zero remaining uses is still listed, since showing that a discount is used up is useful and the flag, not the count, is what says whether a discount exists. The pairing of wallets with their discount lists by position is likewise untouched.

Tests should pin down both examples with their exact strings, since each one catches a different half of the fault. Next come three rows with only the middle one unset, which must give two parts with a single "、" between them, and three rows with only the middle one set, which must give one part with no separator at either end. These two cases guard the new separator rule against coming back in its index-based form.

The remaining cases protect what must not move. A list where all flags are "0", and one where the key is missing from every map, must both give null and not an empty string. A list where every row is set must give the same text as today, in the same order, and a flag with some other value such as "2" must still count as set. Since the builder method is private, the practical route is probably to go through getView and check the discount area's visibility together with the text shown in it.

@@ -2,8 +2,8 @@
  * Shows wallet balances, one row per string map with card name, wallet name, amount and unit, plus
  * an optional discount line. The discount text for row n comes from entry n of discountLists, so
  * the two lists are read in parallel and discountLists needs at least as many entries as list.
- * buildDiscountText turns one wallet's discount rows into a single line, or returns null so the
- * discount area is hidden.
+ * buildDiscountText turns those of one wallet's discount rows that have a discount set into a
+ * single line, or returns null when there are none so the discount area is hidden.
  */
 package app.adapter;
 
@@ -23,10 +23,18 @@
 
 public class BalanceAdapter extends BaseAdapter {
 
+    // isSetDiscount value of a row that carries no discount.
+    private static final String DISCOUNT_NOT_SET = "0";
+
     private ArrayList<HashMap<String, String>> list;
     private LayoutInflater inflater;
     private ArrayList<ArrayList<HashMap<String, String>>> discountLists;
 
+    /**
+     * Each entry of discountLists holds the discount rows of the wallet at the same position in
+     * list. Every one of those rows carries its own isSetDiscount; a row where it is missing or
+     * "0" is left out of the discount line.
+     */
     public BalanceAdapter(Context context, ArrayList<HashMap<String, String>> list,
                           ArrayList<ArrayList<HashMap<String, String>>> discountLists) {
         this.list = list;
@@ -35,40 +43,34 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when the first row's isSetDiscount is missing or
-     * "0"; that first flag alone decides for the whole list. Otherwise each row contributes its
-     * name, total and remaining count, and the parts are joined by "、". Example: rows named A and
-     * B, with totals 10 and 5 and remaining 3 and 5, give "A(共10次) 剩余3次、B(共5次) 剩余5次".
+     * Returns null for a null or empty list, or when no row in it has a discount set. Otherwise
+     * each row that has one contributes its name, total and remaining count, in list order, and
+     * the parts are joined by "、"; rows without a discount are left out wherever they stand.
+     * Example: rows named A and B, both set, with totals 10 and 5 and remaining 3 and 5, give
+     * "A(共10次) 剩余3次、B(共5次) 剩余5次". With A not set the result is "B(共5次) 剩余5次".
      */
     private String buildDiscountText(ArrayList<HashMap<String, String>> discountList) {
         if (discountList == null || discountList.size() == 0) {
             return null;
         }
 
-        String isSetDiscount = discountList.get(0).get("isSetDiscount");
-        if (isSetDiscount == null || isSetDiscount.equals("0")) {
-            return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (HashMap<String, String> discount : discountList) {
+            // 跳过未设置折扣的区间
+            if (!isDiscountSet(discount)) {
+                continue;
+            }
+
+            // 除第一个显示项外，在前面添加分隔符
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            appendDiscount(stringBuilder, discount);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < discountList.size(); i++) {
-            // 对应折扣
-            HashMap<String, String> discount = discountList.get(i);
-
-            // 区间名称
-            stringBuilder.append(discount.get("cycleTypeName"));
-            // 总次数
-            stringBuilder.append("(共");
-            stringBuilder.append(discount.get("totalTimes"));
-            stringBuilder.append("次) 剩余");
-            // 剩余次数
-            stringBuilder.append(discount.get("remainTimes"));
-            stringBuilder.append("次");
-
-            // 除最后一项外添加分隔符
-            if (i != discountList.size() - 1) {
-                stringBuilder.append("、");
-            }
+        // 没有任何已设置的折扣
+        if (stringBuilder.length() == 0) {
+            return null;
         }
 
         return stringBuilder.toString();
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Tells whether this one discount row has a discount set. A missing isSetDiscount or "0"
+     * means it has none; any other value counts as set.
+     */
+    private boolean isDiscountSet(HashMap<String, String> discount) {
+        String isSetDiscount = discount.get("isSetDiscount");
+        return isSetDiscount != null && !isSetDiscount.equals(DISCOUNT_NOT_SET);
+    }
+
+    /**
+     * Appends one discount row without any separator, for example "A(共10次) 剩余3次".
+     */
+    private void appendDiscount(StringBuilder stringBuilder, HashMap<String, String> discount) {
+        // 区间名称
+        stringBuilder.append(discount.get("cycleTypeName"));
+        // 总次数
+        stringBuilder.append("(共");
+        stringBuilder.append(discount.get("totalTimes"));
+        stringBuilder.append("次) 剩余");
+        // 剩余次数
+        stringBuilder.append(discount.get("remainTimes"));
+        stringBuilder.append("次");
+    }
+
+    /**
      * Keeps the row's child views in the row tag so reuse skips findViewById.
      */
     private static class BalanceHolder {
